Every time an init method runs, this helper builds a fresh Facebook interstitial and simply forgets the one it held before. The old ad is never destroyed. The fragments call initinters again after each ad they show, so a long session leaves a trail of ads that still hold their SDK resources. There is also no way to release the helper's ads, or the activity context it keeps, when a screen goes away.

Replaced Facebook ads should be released at the moment they are replaced. Owners also need a single call that frees all the ads and the context when they are finished with them.

Today each of the three init methods assigns a new `InterstitialAd` to its field (`mFacebookInterstitialAd`, `mSecondFacebookInterstitialAd` or `mFaceIntesInterstitialAd`) and calls `loadAd()` on it. Whatever ad the field held before just becomes garbage. A Facebook interstitial is not a plain value object, though. Once loaded it probably keeps internal state inside the SDK, and the library gives it a `destroy()` method for exactly this purpose. Nothing in this class ever calls it.

The general slot gets the worst of this. The fragments call `initinters` when their view is built and again after each ad they show. A user who reads a few screens and sees a few ads therefore leaves one undestroyed ad per round. The splash slots leak in the same way whenever their init runs more than once.

A second gap is the context. Every init stores `ctx` in `instance.context`, and the fragments pass their activity. The helper lives as long as the fragment field that holds it. Nothing ever lets go of that activity reference, and nothing lets go of the ads either.

I want two things. First, each init destroys the Facebook ad it is about to replace. Second, a public `destroy()` releases all three Facebook ads, drops the AppLovin dialog, clears the stored context and puts the getters back to returning null. The per-slot release goes into a small private static helper, `destroyAd`, so the null check for "no ad yet" lives in one place. Each init, and `destroy()`, can then call it without repeating the same three lines.

I considered skipping the release on replace and only freeing ads in `destroy()`. That would leave the repeated `initinters` pattern leaking exactly as much as it does now until the screen goes away, so it solves only half the problem.

I also considered reusing the existing ad object by calling `loadAd()` on it again instead of building a new one. That would change what the getters return, since callers would get the same object after every init rather than a new one. It also depends on whether the SDK allows reloading a shown interstitial, which I would rather not rely on.

The AppLovin dialog has no release call that this file already uses. It is built from the shared `AppLovinSdk` instance, so `destroy()` only drops the reference, and `sdk` stays as it is. The public `instance` field also stays, because other code may rely on it. Only its context is cleared, and its comment is updated to say so.

One edge case still has to be checked against the fragments. If a fragment calls `initinters` in the same breath as `getIntersFaceAd().show()`, the ad being shown is destroyed right away. Facebook presents interstitials in their own activity, so this is probably harmless, but it deserves a look on a device. Calling `destroy()` twice is safe: the second call finds null fields and `destroyAd` does nothing. Calling an init after `destroy()` works as before. `instance` is still non-null, so it gets its context set again, and the field gets a fresh ad.

The existing contract holds for every caller that does not call `destroy()`. A getter returns null before its init has run, and afterwards it returns the ad from the latest call. The test that runs `initSplash1` and then `initSplash2` keeps working. The second splash getter is still null after only the first init, and the placement ids and loaded state are unaffected. The class comment needs updating to mention the destroy on replace and the new way back to null.

Here is an example. Call `initinters(activity)` twice, producing ads A and then B. Today A stays alive and loaded with no owner, and `getIntersFaceAd()` returns B. Afterwards, A has had `destroy()` called before B is created, and `getIntersFaceAd()` still returns B.

A second example: call `initSplash1(activity)`, then `destroy()`. Today there is no such call and the ad and activity stay referenced. Afterwards, `getFirstFaceAd()`, `getSecondSplashFaceAd()`, `getIntersFaceAd()` and `getInterstitialAdDialog()` all return null, and `instance.context` is null.

A test should pin several things. After `destroy()`, every getter returns null. A second `destroy()` does not throw. An init after `destroy()` gives a non-null ad with the right placement id. Calling `initSplash1` twice yields a different object from the getter, and the first object is probably no longer reporting `isAdLoaded()`.

@@ -1,9 +1,12 @@
 /*
  * Creates and starts loading Facebook interstitial ads for two splash slots and one general slot,
  * plus an AppLovin interstitial dialog, and hands them out through getters. Each init method takes
- * its ad unit id from string resources and replaces the ad it owns. A getter returns null until
- * its init has run, and after that it returns the ad from the latest call. The fragments call
- * initinters when their view is built and again after each ad they show.
+ * its ad unit id from string resources and replaces the ad it owns, destroying the Facebook ad it
+ * held before so the replaced one does not keep its resources. A getter returns null until its
+ * init has run, and after that it returns the ad from the latest call. The fragments call
+ * initinters when their view is built and again after each ad they show. When the owner is done
+ * with the ads it calls destroy, which releases every Facebook ad, drops the AppLovin dialog and
+ * the stored context, and makes every getter return null again until the next init.
  */
 package guide.tips.tricks.updated2017.hot.common;
 
@@ -20,8 +23,8 @@
 public class AdHelper {
 
     /**
-     * Created on the first init call. Only its context is set; the ads and sdk are stored on this
-     * object.
+     * Created on the first init call. Only its context is set, and destroy clears it again; the
+     * ads and sdk are stored on this object.
      */
     public AdHelper instance;
     private Context context;
@@ -38,6 +41,7 @@
             instance = new AdHelper();
         }
         instance.context = ctx;
+        destroyAd(mFacebookInterstitialAd);
         mFacebookInterstitialAd = new InterstitialAd(instance.context, ctx.getString(R.string.faceAd_splash_1));
         mFacebookInterstitialAd.loadAd();
         AppLovinInterstitialAd.isAdReadyToDisplay(instance.context);
@@ -49,6 +53,7 @@
             instance = new AdHelper();
         }
         instance.context = ctx;
+        destroyAd(mSecondFacebookInterstitialAd);
         mSecondFacebookInterstitialAd = new InterstitialAd(instance.context, ctx.getString(R.string.faceAd_splash_2));
         mSecondFacebookInterstitialAd.loadAd();
         AppLovinInterstitialAd.isAdReadyToDisplay(instance.context);
@@ -60,6 +65,7 @@
             instance = new AdHelper();
         }
         instance.context = ctx;
+        destroyAd(mFaceIntesInterstitialAd);
         mFaceIntesInterstitialAd = new InterstitialAd(instance.context, ctx.getString(R.string.face_inters));
         sdk = AppLovinSdk.getInstance(ctx);
         // A new dialog is made on every initinters call, built on the shared AppLovinSdk instance
@@ -85,4 +91,29 @@
     public AppLovinInterstitialAdDialog getInterstitialAdDialog(){
         return interstitialAdDialog;
     }
+
+    /**
+     * Releases every Facebook ad this helper holds, forgets the AppLovin dialog and the stored
+     * context. Call it when the screen that owns this helper goes away. Every getter returns null
+     * afterwards until the matching init method runs again; calling it twice is harmless.
+     */
+    public void destroy() {
+        destroyAd(mFacebookInterstitialAd);
+        mFacebookInterstitialAd = null;
+        destroyAd(mSecondFacebookInterstitialAd);
+        mSecondFacebookInterstitialAd = null;
+        destroyAd(mFaceIntesInterstitialAd);
+        mFaceIntesInterstitialAd = null;
+        interstitialAdDialog = null;
+        if (instance != null) {
+            instance.context = null;
+        }
+    }
+
+    // Frees an ad that is about to be replaced or dropped; null means there is no ad yet.
+    private static void destroyAd(InterstitialAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
